A call to the fleet refuelling search endpoint has no time limit. If the server accepts the connection but never answers, the calling thread waits forever. Callers should be able to give a time limit, and existing calls should behave exactly as they do now.

The method opens an HttpURLConnection, sets the headers and the POST method, and writes the body. It then blocks in getResponseCode until the status line arrives, and afterwards in readLine while it reads the reply. Nothing sets a connect or read timeout, so both waits use the connection's defaults, which normally mean no limit at all. A slow or stuck server can therefore hold the caller's thread indefinitely. The only caller known to me passes just the JSON and the token, so whatever I add must leave that two-argument call unchanged.

I keep the two-argument method and have it delegate to a new three-argument form that takes one timeoutMillis value. That value bounds both connecting and waiting for data. Two separate values would add surface without a clear need here, since one budget per request is what a caller reasons about. The two-argument form passes 0. The timeouts are only applied when the value is greater than zero, so a zero or negative value leaves the connection untouched rather than forcing an explicit 0. That keeps today's behaviour exactly, including any process-wide defaults, and it avoids the IllegalArgumentException that setConnectTimeout throws for negative values.

When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already wraps it in ExceptionWebService, the same as any other I/O failure. No new exception type reaches callers. The header comment already says I/O errors leave as ExceptionWebService, so it stays true. A test should pin down three things: the two-argument call never sets timeouts; a positive value is applied to both the connect and read timeouts; and a server that accepts but never replies makes the call fail with ExceptionWebService after about the given time.

For example, conexaoWebServiceProFrota(json, token) against a server that never replies blocks today and still blocks afterwards, because it passes 0. The call conexaoWebServiceProFrota(json, token, 5000) against the same server stops waiting after roughly 5000 ms in getResponseCode and throws ExceptionWebService wrapping the timeout. The call conexaoWebServiceProFrota(json, token, -1) behaves like the two-argument call.

@@ -20,6 +20,12 @@
 public class ProFrotaWebService {
 
     public String conexaoWebServiceProFrota(String found, String token) throws ExceptionWebService {
+        return conexaoWebServiceProFrota(found, token, 0);
+    }
+
+    // timeoutMillis bounds both connecting and waiting for reply data; zero or less keeps the
+    // connection's defaults, which normally wait without limit.
+    public String conexaoWebServiceProFrota(String found, String token, int timeoutMillis) throws ExceptionWebService {
         try {
 
             String urlString = "https://api-portal.profrotas.com.br/api/frotista/abastecimento/pesquisa";
@@ -35,6 +41,12 @@
             con.setRequestProperty("Accept", "application/json");
             con.setRequestProperty("Authorization", "Bearer " + token);
             con.setRequestMethod("POST");
+            if (timeoutMillis > 0) {
+                // An expired timeout surfaces as SocketTimeoutException, an IOException, and leaves
+                // as ExceptionWebService like any other I/O error.
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
 
             // No charset is given to the writer, so the body is encoded with the platform default
             // charset.
